Tap-to-focus treats the view and the camera sensor as if they always had the same orientation. When the preview is turned on screen, as in a portrait layout, the touched spot is handed to the camera in the view's orientation, so focus and metering land on a different part of the scene. Apps should be able to call `setFocusOrientation(int degrees)` with 0, 90, 180 or 270, the clockwise preview rotation, and have focus follow the finger. Any other value should raise an `IllegalArgumentException`. Without the call, results stay as today. Mirrored front-facing previews are out of scope.

The present mapping takes the pixel square around the touch and scales each side by the view's width or height into the range -1000 to 1000, clamping at the edges. The result, `meteringRect`, is still laid out the way the view is: its left and right come from view x, its top and bottom from view y. The platform defines camera areas relative to the sensor, and `setDisplayOrientation` does not change that. So the mapping is right only when the preview is displayed with no rotation, and nothing in these lines asks about rotation at all.

A concrete case shows the size of the error. On a view 1000 pixels wide and 2000 high, a touch at (250, 500) gives a square from (150, 400) to (350, 600). The present lines turn that into left -700, top -600, right -300, bottom -400. If the preview is turned 90 degrees clockwise, the thing under the finger actually sits at left -600, top 300, right -400, bottom 700 in sensor space. The two rectangles do not even overlap, so the camera is pointed at something the user did not touch.

The missing fact is the preview's rotation, and this class cannot work it out alone. The camera object has no getter for the display orientation that was set on it, and computing it afresh needs the camera id and the display's rotation, neither of which the focusing method receives. Whoever configures the preview already has the number. I therefore let that code supply it through a setter, in the same degrees that `setDisplayOrientation` takes, so one value serves both calls.

The default is 0, and for 0 the rectangle comes back exactly as it was computed, so an app that never sets the option gets the same area as today. CameraSource extends CameraFocus, so it inherits the setter and its instances can be configured directly. Whether CameraSource should call it itself when it sets up the preview still has to be checked, but that is a separate decision. Assuming 90 here instead would change results for every existing caller and would be wrong for landscape layouts.

I keep the scaling and clamping as they are and turn the finished rectangle afterwards. At that point both axes share the same symmetric range, so a quarter turn is only a swap and a sign change, with no width or height involved. Turning the touch point first would mean swapping the view's dimensions for 90 and 270 as well, and the square would pick up the wrong proportions if one of those swaps were missed. A graphics matrix could do it too, but it brings in floats and rounding for what four integer cases express exactly.

The direction is the part that is easy to get backwards. A clockwise quarter turn carries sensor point (x, y) to view point (-y, x), with y pointing down, so going back takes view (x, y) to (y, -x). The new left is then the old top, the new top is the negated right, the new right is the old bottom, and the new bottom is the negated left. Negating swaps which side is smaller, and that is why right and left trade places; otherwise the rectangle would be inverted. For the touch above this gives exactly -600, 300, -400, 700.

Corners and the centre behave well. A touch at (0, 0) on the same view clamps to -1000, -1000, -800, -900, and at 90 degrees becomes -1000, 800, -900, 1000: still inside the range and not empty, because the range is symmetric. The centre fallback yields -200, -100, 200, 100 today. Turned by 90 it becomes -100, -200, 100, 200, so the middle stays the middle but the proportions now match the sensor.

Values other than the four right angles have no meaning for a preview, so the setter rejects them immediately with an `IllegalArgumentException` and leaves the previous setting alone. That is better than deferring the problem to focusing, where an unknown angle could only be ignored quietly. A front-facing preview is also mirrored, which rotation alone does not undo; I state that limit in the setter's documentation so nobody assumes it is handled.

Tests should pin the rectangle for the (250, 500) touch at all four angles: unchanged at 0; -600, 300, -400, 700 at 90; 300, 400, 700, 600 at 180; and 400, -700, 600, -300 at 270. An off-centre touch matters, because the centre cannot tell 90 from 270. One corner touch should confirm that the result stays within range with left below right and top below bottom, and a call with 45 should throw and leave the earlier angle in force.

@@ -1,6 +1,7 @@
 /*
  * Points the camera's focus and metering at a touched spot, or at the view's center when no event
  * is given. The spot becomes a 200-pixel square mapped into the camera's -1000..1000 area space.
+ * The square is turned to match the sensor when a preview rotation has been set.
  * Focus is triggered only when the camera supports auto focus mode.
  */
 package com.drareza.vision;
@@ -19,6 +20,22 @@
      * Must be set before focusing; while it is null, focusAtPoint does nothing.
      */
     protected Camera camera;
+
+    private int focusOrientation = 0;
+
+    /**
+     * Tells focusing how far the preview is turned on screen, in the degrees given to
+     * {@link Camera#setDisplayOrientation(int)}. The default 0 maps the view straight onto the
+     * camera's area space. Mirroring of a front-facing preview is not accounted for.
+     *
+     * @param degrees clockwise rotation of the preview: 0, 90, 180 or 270
+     */
+    public void setFocusOrientation(int degrees) {
+        if(degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Invalid focus orientation: " + degrees);
+        }
+        focusOrientation = degrees;
+    }
 
     public void focusAtPoint(MotionEvent event, View view) {
         float x = view.getWidth() / 2;
@@ -42,13 +59,15 @@
         // On a 1000-pixel-wide view, a touch at x = 500 gives left 400 and right 600, which map to
         // -200 and 200; corners beyond the view are clamped.
         Rect focusRect = new Rect((int)(x-FOCUS_AREA_SIZE), (int)(y-FOCUS_AREA_SIZE), (int)(x+FOCUS_AREA_SIZE), (int)(y+FOCUS_AREA_SIZE));
-        // Map view coordinates to the camera's -1000..1000 area space, clamped to its edges
-        Rect meteringRect = new Rect(
+        // Map view coordinates to a -1000..1000 space laid out like the view, clamped to its edges
+        Rect viewRect = new Rect(
                 Math.max(-1000, Math.min(1000, focusRect.left * 2000 / view.getWidth() - 1000)),
                 Math.max(-1000, Math.min(1000, focusRect.top * 2000 / view.getHeight() - 1000)),
                 Math.max(-1000, Math.min(1000, focusRect.right * 2000 / view.getWidth() - 1000)),
                 Math.max(-1000, Math.min(1000, focusRect.bottom * 2000 / view.getHeight() - 1000))
         );
+        // The camera expects areas in the sensor's orientation, not in the turned preview's
+        Rect meteringRect = toSensorArea(viewRect, focusOrientation);
 
         List supportedFocusModes = params.getSupportedFocusModes();
         if(supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -72,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Undoes a clockwise preview rotation for a rectangle in the -1000..1000 space. Negated sides
+     * trade places so that left stays below right and top below bottom.
+     */
+    private static Rect toSensorArea(Rect area, int degrees) {
+        switch(degrees) {
+            case 90:
+                return new Rect(area.top, -area.right, area.bottom, -area.left);
+            case 180:
+                return new Rect(-area.right, -area.bottom, -area.left, -area.top);
+            case 270:
+                return new Rect(-area.bottom, area.left, -area.top, area.right);
+            default:
+                return area;
+        }
+    }
 }
